The conversation starter screen always shows four question bubbles, even when the "Q" extra holds fewer than four questions. Each bubble that has no question still appears and shows a lone "?". A question that is only whitespace, such as the piece between "A?" and "?B?", also gets a bubble of its own. Text after a '?' keeps its leading space, so " How?" sits slightly off centre. Callers should be able to pass one to four questions and see only those. Each question should be trimmed, blank pieces ignored, and bubbles with no question kept hidden.

Today onCreate splits the "Q" extra with a StringTokenizer on '?' and hands the first four tokens, in order, to q1 through q4. Anything past the fourth is read and thrown away in the default branch. Each of the four TextViews then gets the same styling: a text size parsed from the convFont string, centred gravity, a dark grey shadow, the bold heading typeface and a line spacing of 1.2. Its text is set to the question with '?' put back on. Further down, each view gets ten pixels of side padding and a maximum width ten less than the width of the conv_two bitmap.

The weak spot is what happens when there are fewer than four questions. The q fields start as "", so an unfilled slot still runs through setText(q + "?"). Its bubble appears with just a question mark. The existing comment says this outright: "A question that was not supplied stays "", so its bubble shows just "?"." The activity is opened from both CarouselActivity and ConversationStartersList. Nothing in this class forces either of them to send exactly four questions, so any shorter list leaves stray bubbles on screen.

The tokenizer adds two more problems. StringTokenizer drops empty pieces between back-to-back delimiters, but it does not drop pieces made only of spaces. It also keeps the space that usually follows a '?'. Take the input "Why? How?". Under the present lines q1 is "Why" and q2 is " How", and the bubbles read "Why?", " How?", "?" and "?". For "A?  ?B?" the tokens are "A", "  " and "B". The bubbles read "A?", "  ?", "B?" and "?", so a blank question takes up a whole slot and pushes "B" into the third bubble.

What I want is simple. Every token is trimmed. A token that is empty after trimming is skipped and does not use up a slot. Any bubble whose question is still "" stays hidden. With that, "Why? How?" gives "Why?" and "How?" in the first two bubbles, and the third and fourth are hidden. "A?  ?B?" gives "A?" and "B?" in the first two, and the last two are hidden. Input that already has four clean questions with no spaces after the '?' looks exactly as it does today.

In the loop, I read and trim the token before counting it. If it is empty I go on to the next token without touching count. Otherwise count goes up and the switch stores the trimmed string. The default branch used to call st.nextToken() itself. That call moves up to the top of the loop, so the default branch now just does nothing for the fifth and later questions. The comment on count must change too, because it now counts non-blank questions rather than tokens. The comment above the tokenizer has to say that pieces are trimmed and blank ones are skipped.

For display, the four copied seven-line blocks are where each bubble's text is set, so that is where the hiding decision belongs. I could add a visibility check after each block and after the padding lines. That would mean four more copies of the same condition, on top of code that is already duplicated four times. It is easy to update three of the copies and miss the fourth. Instead I fold one bubble's setup into a single private method. It takes the view id, the question and the bubble width, looks up the TextView, applies the styling, padding and width cap, sets either the text or the hidden state, and returns the view. onCreate then assigns convOne through convFour from four calls to it. The fields keep their names and types, so anything else in the class that uses them still works.

To pass the width into that method, the bitmap has to be decoded before the bubbles are set up rather than after. I move the conv_two decode up and read its width once into a local. The maximum width stays at that width minus ten, and the padding stays at 10, 0, 10, 0, as in the present lines. Every bubble is still styled in full, hidden or not, so if one ever becomes visible it looks like the others.

Next I have to choose between INVISIBLE and GONE. GONE frees the space, but the layout may well place the bubbles relative to one another. Removing one could then move the others or change where the Done button sits. INVISIBLE keeps every bubble's slot, so the question bubbles and the button stay where they are today, with gaps where questions are missing. That is the less surprising result for a fixed four-bubble layout, so I use INVISIBLE. Hiding the TextView only hides the bubble art if that art is the view's own background, which is probably how the layout draws it. I still need to confirm that in conv_starter. If the bubble turns out to be a separate image, that image would need hiding as well.

For a hidden bubble I set the text to "" before hiding it. That way it does not keep whatever placeholder text the layout might give it. For a shown bubble I set VISIBLE explicitly. This costs nothing, and it means the method's result does not depend on the visibility the layout declares.

Other behaviour stays the same. The convFont string is still parsed with Integer.parseInt, so a bad value still throws, as it does now. The font and shadow values do not change. The Done button code is not touched: it still creates a MediaPlayer that releases itself on completion and then calls onBackPressed. A missing "Q" extra still reaches the StringTokenizer as null, just as it does now. The intentQ comment already warns about that, and it is a separate matter from which bubbles show.

Callers will notice two things. Fewer bubbles appear when fewer than four questions are passed. Questions lose their surrounding whitespace, so a question with a deliberate leading space no longer has it. For bubble text that is centred in a fixed shape, that is the point of the change. Trimming also removes tabs and line breaks at the ends, which is just as welcome.

A test for this should start the activity with several "Q" values and check both the text and the visibility of each of the four views. "Why? How?" should give "Why?" and "How?" with the last two views INVISIBLE. "A?  ?B?" should give "A?" and "B?" with the last two INVISIBLE. Five clean questions should show the first four and ignore the fifth. Input with no '?' at all, like "Hello", should give "Hello?" in the first bubble only.

Two more cases are worth pinning down. "???" gives no tokens, so all four bubbles should be hidden. " ? ? " gives only whitespace tokens, so all four should be hidden too. Today both of those inputs show bubbles: four lone "?" for the first, and three space-prefixed "?" plus one bare one for the second.

The class header comment also needs updating. Its claim that every piece becomes a bubble is no longer true. It should mention trimming, skipping blank pieces and hiding unused bubbles, and keep the width cap and the Done button description.

@@ -1,7 +1,8 @@
 /*
- * Splits the "Q" extra at each '?' into up to four questions. Each one is shown with its '?' put
- * back in a styled bubble whose width is capped by the bubble image's width. The Done button plays
- * a sound and goes back.
+ * Splits the "Q" extra at each '?' into up to four questions. Each piece is trimmed and blank pieces
+ * are skipped. Each question is shown with its '?' put back in a styled bubble whose width is capped
+ * by the bubble image's width; bubbles without a question stay hidden. The Done button plays a sound
+ * and goes back.
  */
 package com.evtabex.sesame.activities;
 
@@ -36,7 +37,7 @@
 	String q4 = "";
 	
 	/**
-	 * Counts the tokens read so far, so that the first four fill q1 to q4 in order.
+	 * Counts the non-blank questions read so far, so that the first four fill q1 to q4 in order.
 	 */
 	int count = 0;
 	
@@ -62,77 +63,45 @@
 		intentQ = intent.getStringExtra("Q");
 		System.out.println("intentQ : "+intentQ);
 		
-		// With '?' as the delimiter, "Why? How?" gives "Why" and " How", keeping the leading
-		// space. Empty pieces between consecutive '?' are not returned.
+		// With '?' as the delimiter, "Why? How?" gives "Why" and " How". Each piece is trimmed,
+		// and pieces that are empty or only whitespace are skipped so they take no bubble.
 		StringTokenizer st = new StringTokenizer(intentQ, "?");
 		
 		while(st.hasMoreTokens()){
+			String question = st.nextToken().trim();
+			if(question.length() == 0){
+				continue;
+			}
 			count++;
 			switch(count){
 				case 1 : 
-					q1 = st.nextToken();
+					q1 = question;
 					break;
 				case 2 :
-					q2 = st.nextToken();
+					q2 = question;
 					break;
 				case 3 :
-					q3 = st.nextToken();
+					q3 = question;
 					break;
 				case 4 :
-					q4 = st.nextToken();
+					q4 = question;
 					break;
 				default :
 					// Only four questions are shown; skip the rest
-					st.nextToken();
 					break;
 			}
 		}
 		
-		convOne = (TextView) findViewById(R.id.convQone);
-		// The font size comes from the convFont string resource, parsed as an int.
-		convOne.setTextSize(Integer.parseInt(getString(R.string.convFont)));
-		// A question that was not supplied stays "", so its bubble shows just "?".
-		convOne.setText(q1+"?");
-		convOne.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		convOne.setShadowLayer(5, 0, 0, Color.DKGRAY); 
-		convOne.setTypeface(bHeading);
-		convOne.setLineSpacing(1.2f, 1.2f);
-		
-		convTwo = (TextView) findViewById(R.id.convQtwo);
-		convTwo.setTextSize(Integer.parseInt(getString(R.string.convFont)));
-		convTwo.setText(q2+"?");
-		convTwo.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		convTwo.setShadowLayer(5, 0, 0, Color.DKGRAY); 
-		convTwo.setTypeface(bHeading);
-		convTwo.setLineSpacing(1.2f, 1.2f);
-		
-		convThree = (TextView) findViewById(R.id.convQthree);
-		convThree.setTextSize(Integer.parseInt(getString(R.string.convFont)));
-		convThree.setText(q3+"?");
-		convThree.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		convThree.setShadowLayer(5, 0, 0, Color.DKGRAY);
-		convThree.setTypeface(bHeading);
-		convThree.setLineSpacing(1.2f, 1.2f);
-		
-		convFour = (TextView) findViewById(R.id.convQfour);
-		convFour.setTextSize(Integer.parseInt(getString(R.string.convFont)));
-		convFour.setText(q4+"?");
-		convFour.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-		convFour.setShadowLayer(5, 0, 0, Color.DKGRAY);
-		convFour.setTypeface(bHeading);
-		convFour.setLineSpacing(1.2f, 1.2f);
-		
 		// Reading the width of the question bubbles
 		Bitmap questionBubble = BitmapFactory.decodeResource(getResources(),
 				R.drawable.conv_two);
-		convOne.setPadding(10, 0, 10, 0);
-		convOne.setMaxWidth(questionBubble.getWidth()-10);
-		convTwo.setPadding(10, 0, 10, 0);
-		convTwo.setMaxWidth(questionBubble.getWidth()-10);
-		convThree.setPadding(10, 0, 10, 0);
-		convThree.setMaxWidth(questionBubble.getWidth()-10);
-		convFour.setPadding(10, 0, 10, 0);
-		convFour.setMaxWidth(questionBubble.getWidth()-10);
+		int bubbleWidth = questionBubble.getWidth();
+		
+		// A question that was not supplied stays "", so its bubble is hidden instead of showing "?".
+		convOne = setUpQuestion(R.id.convQone, q1, bubbleWidth);
+		convTwo = setUpQuestion(R.id.convQtwo, q2, bubbleWidth);
+		convThree = setUpQuestion(R.id.convQthree, q3, bubbleWidth);
+		convFour = setUpQuestion(R.id.convQfour, q4, bubbleWidth);
 		
 		convBtnDone = (ImageView)findViewById(R.id.convBtnDone);
 		convBtnDone.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +117,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Styles the question bubble with the given id and caps its width by the bubble image's width.
+	 * An empty question leaves the bubble invisible, keeping its place in the layout.
+	 */
+	private TextView setUpQuestion(int viewId, String question, int bubbleWidth) {
+		TextView questionView = (TextView) findViewById(viewId);
+		// The font size comes from the convFont string resource, parsed as an int.
+		questionView.setTextSize(Integer.parseInt(getString(R.string.convFont)));
+		questionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		questionView.setShadowLayer(5, 0, 0, Color.DKGRAY);
+		questionView.setTypeface(bHeading);
+		questionView.setLineSpacing(1.2f, 1.2f);
+		questionView.setPadding(10, 0, 10, 0);
+		questionView.setMaxWidth(bubbleWidth-10);
+		
+		if(question.length() == 0){
+			questionView.setText("");
+			questionView.setVisibility(View.INVISIBLE);
+		} else {
+			questionView.setText(question+"?");
+			questionView.setVisibility(View.VISIBLE);
+		}
+		return questionView;
+	}
 }
